Receiving a remote control's buttons from the cloud more than once has no safe path today. One call always saves a new row without checking whether the button is stored; the other writes nothing when the button is missing, and leaves the stored position alone when it is found. We want to take a single button, or a whole list, and end up with each stored once as the cloud last sent it, including its primary name and position, however often it arrives. Buttons absent from the list stay untouched, and the existing save and update calls keep their results.

There are two ways to bring a cloud button into local storage, and each one assumes the caller already knows the local state. saveButton2Local builds a fresh RemoteControlButtonModel, maps the DTO onto it and hands it to RemoteControlButtonDao.save with no lookup. updateButton2Local looks the button up by button id, mac and code id, and does nothing at all if the lookup returns null.

A sync does not know the local state. It receives buttons, some of which are probably stored already from an earlier run and some of which are new. Calling the save path for all of them risks duplicates, since whether a second row appears is left to the DAO. Calling the update path for all of them silently loses every new button. So the missing piece is an operation that decides per button.

The obvious shortcut is to do the lookup and then delegate to one of the two existing methods. I don't want that, because they do not write the same thing. The save path takes the name from getKeyName and also writes the position. The update path takes the name from getKeyNameSub and keeps the position, the owner id and the mac of the stored row. Delegating would mean the first receipt of a button and the second receipt of the very same button leave different rows behind.

A concrete case shows it. Take a button with id 7, mac "M", code id 12, key name "Power", secondary name "On" and position 3. Saved under the present code, the row has the name "Power" and position 3. If the same DTO then goes through updateButton2Local, the name becomes "On" although the cloud sent nothing new. If the cloud has meanwhile moved the button to position 5, the stored position is still 3 after that update.

With the new path, the first receipt finds no row and saves "Power" at position 3. The second receipt finds the row and writes every field again, so it still says "Power" at position 3. When the DTO arrives with position 5, the stored row moves to 5. The result depends only on the last DTO received, which is the property a repeated sync needs.

To get that, the full mapping has to be usable on a found row as well as on a new one. I move it out of saveButton2Local into a private helper that takes the model as an argument. saveButton2Local then creates the model, fills it and saves it, and it writes the same values to the same fields as before. The sync path either calls saveButton2Local or fills the found row and calls RemoteControlButtonDao.update, so both DAO calls are ones the class already makes in the same form.

updateButton2Local shares seven of those fields: button id, code, key id, x, y and the two flags. I split the mapping in two, so that a smaller helper writes those seven and the full one adds owner id, mac, name and position on top. That keeps a single place where rKeyId becomes the code and actionName becomes the key id, which are the easiest pairings to get wrong if a third copy is written by hand. The flag rule also stays in one place: only exactly 1 means true, so a value of 2 still gives false.

I deliberately leave the update path's name and position handling alone. RemoteControlCore calls both saveButton2Local and updateButton2Local, and RemoteControlMatch calls saveButton2Local, so those calls have to keep giving what they give now. The secondary name is probably intended for whatever change that update represents, and a new sync operation is no reason to reinterpret it. The comment beside it does need to change, though, because it contrasts the update only with saveButton2Local and now there is a second writer that uses the primary name.

That choice has one consequence worth stating. If updateButton2Local has stored "On" and a sync then delivers the same DTO, the sync writes "Power" back. I accept this because the sync is meant to reproduce what a first receipt would store, and a rule that depended on the row's past would bring back the problem I am removing. Whoever switches a caller over should check that the primary name is the one to show for buttons that have been changed.

The lookup key is the same triple updateButton2Local uses: getId, getDeviceMac and getDevCodeId. The full mapping writes exactly those three values into the button id, mac and remote-control id, so on a found row they are rewritten with what was searched for, and a row just saved should be found again by the next lookup. I would not search by button id alone, because the existing lookup already treats the mac and code id as part of the identity.

For a whole set of buttons I add a list form that simply goes through the entries in order and syncs each one. If the same button appears twice in one list, the second entry finds the row written by the first and updates it, so the later entry wins and no second row is saved. An empty list does nothing. The price is one lookup and one write per button, which I consider acceptable because a remote control probably has a modest number of keys, and it needs no new DAO operation.

The list form does not delete anything. A stored button that is absent from the list might have been removed in the cloud, but it might equally be that the list covers only one of several remote controls. The list alone does not say which, so removing rows on that basis would be a guess. I put this in the method's comment so that nobody relies on the call to clear out old keys.

Documentation elsewhere needs a small follow-up. The header comment describes the button methods as either saving new rows or updating found ones, which would no longer cover all of them, so it should say which method does which. The comment on saveButton2Local keeps its warning about repeated calls and now points to the safe alternative. The only new import is java.util.List. The new methods return nothing, like the existing button methods.

A test should pin four things. Syncing the same DTO twice leaves one row with the primary name. Syncing it again with position 5 after 3 moves the stored row to 5. A list holding one stored and one new button ends with both present, and a stored button missing from the list survives. Finally, updateButton2Local still takes the secondary name and keeps the stored position, since that is the difference the shared helper could most easily blur.

@@ -5,8 +5,9 @@
  * mac and a numeric code id, finds the stored remote-control device by that pair, and inserts a
  * shortcut only if none with the same id exists. A shortcut therefore needs its device stored
  * first, which saveRemoteControl2Local does as an insert-or-update. The button methods map
- * DeviceCodeKeyDTO fields onto RemoteControlButtonModel, either saving new rows or updating found
- * ones.
+ * DeviceCodeKeyDTO fields onto RemoteControlButtonModel: saveButton2Local always saves a new row,
+ * updateButton2Local only changes a found one, and the sync methods save or update as needed, so
+ * the same buttons can be received any number of times.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
@@ -25,6 +26,8 @@
 import com.ixnera.model.network.response.GetHomeListResponse;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.List;
 
 public class CloudShortCutRemoteControlV2 extends CloudShortCut {
 
@@ -148,47 +151,84 @@
 
     /**
      * Does no lookup before saving, so whether a repeated call stores a duplicate button depends
-     * on RemoteControlButtonDao.save.
+     * on RemoteControlButtonDao.save. Use syncButton2Local for a button that may already be
+     * stored.
      */
     public void saveButton2Local(Context context, DeviceCodeKeyDTO keyDTO) {
         RemoteControlButtonModel buttonModel = new RemoteControlButtonModel();
-        buttonModel.setButtonId(keyDTO.getId());
-        // The DTO's rKeyId becomes the button code, its actionName becomes the button key id, and
-        // its devCodeId becomes the owning remote-control id.
-        buttonModel.setCode(keyDTO.getrKeyId());
-        buttonModel.setKeyId(keyDTO.getActionName());
+        fillAllFields(buttonModel, keyDTO);
+
+        RemoteControlButtonDao.save(context, buttonModel);
+    }
+
+    /**
+     * Saves the button if it is not stored yet, and otherwise updates the stored row. Both cases
+     * write the same fields, so the row depends only on the last DTO received and not on how often
+     * it arrived.
+     */
+    public void syncButton2Local(Context context, DeviceCodeKeyDTO keyDTO) {
+        RemoteControlButtonModel buttonModel = RemoteControlButtonDao.findByButtonId(context,
+                keyDTO.getId(), keyDTO.getDeviceMac(), keyDTO.getDevCodeId());
+        if (buttonModel == null) {
+            saveButton2Local(context, keyDTO);
+        } else {
+            // Not updateButton2Local: it takes another name field and keeps the stored position,
+            // so a second sync of the same button would give a different row than the first.
+            fillAllFields(buttonModel, keyDTO);
+            RemoteControlButtonDao.update(context, buttonModel);
+        }
+    }
+
+    /**
+     * Syncs the buttons in list order; if a button occurs twice, the later entry wins. Stored
+     * buttons that are not in the list are left as they are, not deleted.
+     */
+    public void syncButtons2Local(Context context, List<DeviceCodeKeyDTO> keyDTOs) {
+        for (DeviceCodeKeyDTO keyDTO : keyDTOs) {
+            syncButton2Local(context, keyDTO);
+        }
+    }
+
+    /**
+     * Updates the button found by button id, parent mac and code id; when none is found, nothing
+     * is written and no row is inserted.
+     */
+    public void updateButton2Local(Context context, DeviceCodeKeyDTO deviceCodeKeyDTO) {
+        RemoteControlButtonModel buttonModel = RemoteControlButtonDao.findByButtonId(context,
+                deviceCodeKeyDTO.getId(), deviceCodeKeyDTO.getDeviceMac(), deviceCodeKeyDTO.getDevCodeId());
+        if (buttonModel != null) {
+            fillSharedFields(buttonModel, deviceCodeKeyDTO);
+            // Here the name comes from keyNameSub, while saveButton2Local and syncButton2Local use
+            // keyName; position, owner id and mac are kept from the stored row.
+            buttonModel.setName(deviceCodeKeyDTO.getKeyNameSub());
+            RemoteControlButtonDao.update(context, buttonModel);
+        }
+    }
+
+    /**
+     * Writes the complete button as the cloud sent it, for a new row as well as a found one.
+     */
+    private void fillAllFields(RemoteControlButtonModel buttonModel, DeviceCodeKeyDTO keyDTO) {
+        fillSharedFields(buttonModel, keyDTO);
+        // The DTO's devCodeId becomes the owning remote-control id.
         buttonModel.setRemoteControlId(keyDTO.getDevCodeId());
         buttonModel.setSuperDeviceMac(keyDTO.getDeviceMac());
         buttonModel.setName(keyDTO.getKeyName());
         buttonModel.setPosition(keyDTO.getPosition());
+    }
+
+    /**
+     * Writes the fields that saving, syncing and updating a button all map in the same way.
+     */
+    private void fillSharedFields(RemoteControlButtonModel buttonModel, DeviceCodeKeyDTO keyDTO) {
+        buttonModel.setButtonId(keyDTO.getId());
+        // The DTO's rKeyId becomes the button code and its actionName becomes the button key id.
+        buttonModel.setCode(keyDTO.getrKeyId());
+        buttonModel.setKeyId(keyDTO.getActionName());
         buttonModel.setX(keyDTO.getX());
         buttonModel.setY(keyDTO.getY());
         // The flags are ints on the DTO: only exactly 1 means true, so 0, 2 or -1 all give false.
         buttonModel.setCustom(keyDTO.getIsCustom() == 1);
         buttonModel.setEnable(keyDTO.getIsEnable() == 1);
-
-        RemoteControlButtonDao.save(context, buttonModel);
-    }
-
-    /**
-     * Updates the button found by button id, parent mac and code id; when none is found, nothing
-     * is written and no row is inserted.
-     */
-    public void updateButton2Local(Context context, DeviceCodeKeyDTO deviceCodeKeyDTO) {
-        RemoteControlButtonModel buttonModel = RemoteControlButtonDao.findByButtonId(context,
-                deviceCodeKeyDTO.getId(), deviceCodeKeyDTO.getDeviceMac(), deviceCodeKeyDTO.getDevCodeId());
-        if (buttonModel != null) {
-            buttonModel.setKeyId(deviceCodeKeyDTO.getActionName());
-            buttonModel.setButtonId(deviceCodeKeyDTO.getId());
-            // Here the name comes from keyNameSub, while saveButton2Local uses keyName; position,
-            // owner id and mac are kept from the stored row.
-            buttonModel.setName(deviceCodeKeyDTO.getKeyNameSub());
-            buttonModel.setX(deviceCodeKeyDTO.getX());
-            buttonModel.setY(deviceCodeKeyDTO.getY());
-            buttonModel.setCode(deviceCodeKeyDTO.getrKeyId());
-            buttonModel.setCustom(deviceCodeKeyDTO.getIsCustom() == 1);
-            buttonModel.setEnable(deviceCodeKeyDTO.getIsEnable() == 1);
-            RemoteControlButtonDao.update(context, buttonModel);
-        }
     }
 }
